The client tests only follow a single redirect hop. Nothing checks that a redirect whose target redirects again, across several peers, is followed to the end. Nothing checks that the caller's context then reports the final endpoint. Multi-hop redirects are common and should be covered.

The existing redirect tests each serve one anonymous Resource whose onGet sets 302 and a Location header. The client follows that single Location to a page that answers 200. aRedirectToAnotherPeerEndsAtItsLocation checks that the passed-in RequestContext is updated in place, so getRequestEndpoint reports the target rather than /move. That only shows the client handles one hop. If the follow logic stopped after the first redirect, or kept the first target in the context instead of the last one, these tests would still pass.

I want a case with two hops over three peers. The first peer redirects to the second, which redirects to the third, which serves hello. Writing a second and third anonymous Resource by hand would repeat the same seven lines each time. So I add a small helper next to securedPeer that serves, under a given name, a resource answering 302 with a given Location. It declares IOException like securedPeer, which calls serve the same way. I leave the two existing tests with their inline resources. Their comments explain the specific Location each one uses, and rewriting them adds nothing to this case.

In the new test the context starts at first/move. Under a one-hop follow it would end at middle/step with a 302 or an error, and the body check would fail. Under a correct follow it ends at last/hello with code 200 and body "hello world\n". The test pins down all three: the response code, the body read with text, and getRequestEndpoint equal to the third peer's endpoint plus /hello. The last check shows the context tracks the final hop and not an intermediate one. Two hops are probably well within any redirect limit the client enforces, so the test does not depend on that limit.

The peers come from open, as in the other tests. Their cleanup is presumably handled by the base class, as it is for the other peers here.

@@ -43,6 +43,19 @@
         server.getStateStore().addAuthentication(new UserPasswordAuthentication("ann", "pw", "/secret"));
         serve(server, new Resource("secret", new StreamableString("top secret", "text/plain")));
         return server;
+    }
+
+    /**
+     * Serves under name a resource whose GET answers 302 with the given Location.
+     */
+    void serveRedirect(HttpPeer peer, String name, String location) throws IOException {
+        serve(peer, new Resource(name) {
+            @Override
+            public void onGet(RequestContext c) {
+                c.setResponseCode(302);
+                c.setResponseHeader("Location", location);
+            }
+        });
     }
 
     @Test
@@ -86,6 +99,22 @@
         assertEquals(200, r.getContext().getResponseCode());
         assertEquals("spaced", text(r));
         assertEquals(peer.getEndpoint() + "/a%20b", c.getRequestEndpoint());
+    }
+
+    @Test
+    void aChainOfRedirectsAcrossPeersEndsAtTheLastLocation() throws IOException {
+        HttpPeer last = open();
+        hello(last);
+        HttpPeer middle = open();
+        serveRedirect(middle, "step", last.getEndpoint() + "/hello");
+        HttpPeer first = open();
+        serveRedirect(first, "move", middle.getEndpoint() + "/step");
+        RequestContext c = new RequestContext(first.getEndpoint() + "/move");
+        Response r = first.get(c);
+        assertEquals(200, r.getContext().getResponseCode());
+        assertEquals("hello world\n", text(r));
+        // Every hop is followed, and the context reports the last one, not the intermediate step.
+        assertEquals(last.getEndpoint() + "/hello", c.getRequestEndpoint());
     }
 
     @Test
